Building the token refresh request in QueryParamUtil is done twice. constructRefreshTokenRequest assembles the OkHttp POST by hand, although the object already has a private helper for that job. It also tests tokens for null or emptiness after it has rejected blank ones. The guest header and guest body builders carry similar clutter around plain key/value lists.

The POST should be assembled in one place, each token check should happen once, and the builders should read as simple lists. The requests, headers, JSON bodies, property order and null results that callers get today must stay the same.

The main problem is in constructRefreshTokenRequest. After its blank check it converts the JSON text to a request body, creates a Request.Builder with post and url, copies the headers in one by one and builds the request. buildRefreshTokenApiRequest performs exactly those steps from a URL, a header map and a body string, yet constructRefreshTokenRequest never calls it. There are therefore two descriptions of one POST, and only one of them affects what constructRefreshTokenRequest returns.

That duplication is a trap for whoever works here next. Someone who needs to adjust how the refresh POST is put together will probably find the helper first, because its name says what it does. They would change it, and the request returned by constructRefreshTokenRequest would stay as it was. Keeping a single assembly path removes that risk, and it also makes the public function short enough to read at a glance.

I could solve this from either end: delete the helper and keep the inline code, or keep the helper and call it. I prefer calling it. constructRefreshTokenRequest then only decides whether a request is possible and gathers the three inputs, while the helper owns the OkHttp details. Deleting the helper would remove the duplicate too, but the public function would still mix validation, URL joining and builder calls.

The two versions have to be equivalent before one can stand in for the other. Both convert the body with toRequestBody and the media type from Headers.KEY_APPLICATION_JSON. Both start from Request.Builder().post(...).url(...), and both apply each header with header(key, value) before build(). One iterates with forEach and the other with a for loop over entries, which visits the same pairs. So the resulting method, URL, headers and body are the same.

The second source of noise is repeated null handling. The condition expiredAccessToken.isNullOrBlank() already sends a null access token to the null result. Even so, the else branch uses expiredAccessToken?.let to get the headers and then wraps the header loop in if (headers != null). Neither of those can ever see null. The contract on isNullOrBlank lets the compiler smart-cast the parameter to String once the check has failed, so I can pass it directly to getRefreshTokenHeaders.

I turn the if/else expression into an early return null, so that the normal path is no longer nested. The smart cast holds after the early return just as it does in an else branch, because the only way past the condition is with a non-null, non-blank access token and a non-blank refresh token. The comment above the condition, which explains when null comes back, stays true as written.

getRefreshTokenBodyRequest has the same kind of leftover. It takes refreshToken as String? and writes the property only if the value is non-null and non-empty. The function is private, and its caller constructRefreshTokenRequest passes a non-null String that has just passed isBlank(). A string that is not blank is also not empty, so the guard always succeeds. I make the parameter a plain String, write the property unconditionally, and replace the old comment with one that says where the check happens.

Two inputs show that the outcome does not move. With access token "abc", refresh token "r1", app name "app", device id "d1" and version "1.0", the present code writes four JSON properties, in the order refresh token, app name, device id, app version, and returns a POST. The new code writes the same four in the same order and returns the same POST. With refresh token "  " and the same access token, isBlank() is true, so both forms return null before any body is built.

The URL needs some care. It is the plain concatenation of tokenServicesBaseUrl and tokenServicesRefreshTokenEndpoint, with no separator added. I keep that concatenation and its comment, because inserting or normalising a slash could change the address that a working configuration produces. The only difference is that the second operand is written as FeatureGatingUtil, like the first, instead of with the full package name. Both spellings refer to the same object.

Inside the helper, the locals are misleading. requestToken holds the request body rather than a token, and request holds a builder rather than a finished request. Since this code now produces the real result, I name them body and builder. The remark that the POST carries JSON text with the application/json media type belongs here as well, because constructRefreshTokenRequest no longer does that work itself. The note about header replacing an earlier value stays beside the loop.

The guest builders need only lighter tidying. getGuestRequestHeaders creates a mutable map, assigns four entries and returns it as Map<String, String>, with a comment to explain the mismatch. A mapOf call with the four pairs says the same thing and makes the comment unnecessary. The pairs keep the order model, manufacturer, device range, device category, and mapOf preserves iteration order, so anything that walks the headers meets them as before.

getGuestRequestBody stores its JsonObject in a local called commonQueryParams, although the object is a request body, and repeats that name on every call. Using apply on a new JsonObject drops the misleading name and leaves seven addProperty calls. isFreshLaunch still goes through the Boolean overload, so a value of true is stored as the JSON boolean true and not as the string "true". The comment about that stays next to the call. I use the same apply form for the refresh body, so both JSON builders read alike.

No public signature changes. The home view models call the guest builders, and one of them also calls constructRefreshTokenRequest, so parameter names, parameter order and return types have to stay as they are. The nullability change affects only a private function. The overview comment at the top should also say that constructRefreshTokenRequest hands its URL, headers and body to buildRefreshTokenApiRequest, because that is now how the pieces fit together.

A test should pin the visible results rather than the internal split. For constructRefreshTokenRequest, it should check null for a null access token, a blank access token and a blank refresh token. For valid input it should check the POST method, the joined URL, the access token header and the exact JSON text, including property order. For the guest builders, it should check the four header entries, the seven body properties and that isFreshLaunch is a JSON boolean. Each of these assertions should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared headers, query parameters and JSON bodies for requests, and assembles the
  * OkHttp POST used to refresh tokens. constructRefreshTokenRequest checks both tokens, builds the
- * JSON body with getRefreshTokenBodyRequest and the headers with getRefreshTokenHeaders, and joins
- * the token-service base URL and endpoint from FeatureGatingUtil. commonQueryParams chooses
- * "android" or "android-go" from JVAppUtils.isLowRamDevice. The object keeps no state.
+ * JSON body with getRefreshTokenBodyRequest and the headers with getRefreshTokenHeaders, joins the
+ * token-service base URL and endpoint from FeatureGatingUtil, and hands all three to
+ * buildRefreshTokenApiRequest, which assembles the POST. commonQueryParams chooses "android" or
+ * "android-go" from JVAppUtils.isLowRamDevice. The object keeps no state.
  */
 package com.v18.voot.common.data
 
@@ -33,21 +34,17 @@
     private fun getRefreshTokenBodyRequest(
         appName: String,
         deviceId: String,
-        refreshToken: String?,
+        refreshToken: String,
         appVersion: String
     ): String {
-        val jsonObject = JsonObject()
-        // The refreshToken property is written only when the token is non-null and non-empty;
-        // appName, deviceId and appVersion are always written.
-        refreshToken?.let {
-            if (it.isNotEmpty()) {
-                jsonObject.addProperty(Headers.KEY_REFRESH_TOKEN, it)
-            }
-        }
-        jsonObject.addProperty(Headers.KEY_APP_NAME, appName)
-        jsonObject.addProperty(Headers.KEY_DEVICEID, deviceId)
-        jsonObject.addProperty(Headers.KEY_APP_VERSION, appVersion)
-        return jsonObject.toString()
+        // constructRefreshTokenRequest has already rejected a blank refresh token, so all four
+        // properties are always written.
+        return JsonObject().apply {
+            addProperty(Headers.KEY_REFRESH_TOKEN, refreshToken)
+            addProperty(Headers.KEY_APP_NAME, appName)
+            addProperty(Headers.KEY_DEVICEID, deviceId)
+            addProperty(Headers.KEY_APP_VERSION, appVersion)
+        }.toString()
     }
 
     private fun getRefreshTokenHeaders(
@@ -79,43 +76,40 @@
         requestHeaders: Map<String, String>,
         requestBody: String
     ): Request {
-        val requestToken = requestBody.toRequestBody(
-            Headers.KEY_APPLICATION_JSON.toMediaTypeOrNull()
-        )
-
-        val request = Request.Builder().post(requestToken).url(tokenUrl)
+        // This is a POST whose body is the JSON text with the application/json media type.
+        val body = requestBody.toRequestBody(Headers.KEY_APPLICATION_JSON.toMediaTypeOrNull())
+        val builder = Request.Builder().post(body).url(tokenUrl)
 
         // Request.Builder.header replaces any earlier header with the same name, so duplicate keys
         // keep the last value.
         requestHeaders.forEach { (key, value) ->
-            request.header(key, value)
+            builder.header(key, value)
         }
-        return request.build()
+        return builder.build()
     }
 
     fun getGuestRequestHeaders(deviceCategory: String, deviceRange: String, model: String, manufacture: String): Map<String, String>
     {
-        // The result is a mutable map exposed through a read-only Map type.
-        val commonHeaders = mutableMapOf<String, String>()
-        commonHeaders[Headers.KEY_MODEL] = model
-        commonHeaders[Headers.KEY_MANUFACTURER] = manufacture
-        commonHeaders[Headers.KEY_DEVICE_RANGE] = deviceRange
-        commonHeaders[Headers.KEY_DEVICE_CATEGORY] = deviceCategory
-        return commonHeaders
+        return mapOf(
+            Headers.KEY_MODEL to model,
+            Headers.KEY_MANUFACTURER to manufacture,
+            Headers.KEY_DEVICE_RANGE to deviceRange,
+            Headers.KEY_DEVICE_CATEGORY to deviceCategory
+        )
     }
 
     fun getGuestRequestBody(os: String, appName: String, deviceId:String, deviceType:String, adId: String,isFreshLaunch: Boolean, appVersion:String): JsonObject
     {
-        val commonQueryParams = JsonObject()
-        commonQueryParams.addProperty(QueryParams.APP_NAME, appName)
-        commonQueryParams.addProperty(QueryParams.OS, os)
-        commonQueryParams.addProperty(QueryParams.DEVICE_TYPE, deviceType)
-        commonQueryParams.addProperty(QueryParams.DEVICE_ID, deviceId)
-        commonQueryParams.addProperty(QueryParams.ADID, adId)
-        // isFreshLaunch is stored as a JSON boolean, while every other property is a string.
-        commonQueryParams.addProperty(QueryParams.IS_FRESH_LAUNCH, isFreshLaunch)
-        commonQueryParams.addProperty(QueryParams.APP_VERSION, appVersion)
-        return commonQueryParams
+        return JsonObject().apply {
+            addProperty(QueryParams.APP_NAME, appName)
+            addProperty(QueryParams.OS, os)
+            addProperty(QueryParams.DEVICE_TYPE, deviceType)
+            addProperty(QueryParams.DEVICE_ID, deviceId)
+            addProperty(QueryParams.ADID, adId)
+            // isFreshLaunch is stored as a JSON boolean, while every other property is a string.
+            addProperty(QueryParams.IS_FRESH_LAUNCH, isFreshLaunch)
+            addProperty(QueryParams.APP_VERSION, appVersion)
+        }
     }
     fun commonHeaders(): Map<String, String> {
         // The Content-Version header is the only common header.
@@ -131,29 +125,18 @@
     ): Request? {
         // Returns null when the access token is null or blank, or when the refresh token is blank;
         // for example, a refresh token of "  " gives null.
-        return if (expiredAccessToken.isNullOrBlank() || refreshToken.isBlank()) {
-            null
-        } else {
-            val refreshTokenRequestBody =
-                getRefreshTokenBodyRequest(appName, deviceId, refreshToken, appVersion)
-            // The URL is formed by plain string concatenation, so any separator between base and
-            // endpoint must come from the configured values themselves.
-            val requestUrl =
-                FeatureGatingUtil.tokenServicesBaseUrl + com.v18.voot.common.utils.FeatureGatingUtil.tokenServicesRefreshTokenEndpoint
-            val headers = expiredAccessToken?.let { getRefreshTokenHeaders(it) }
-            val token = refreshTokenRequestBody.toRequestBody(
-                Headers.KEY_APPLICATION_JSON.toMediaTypeOrNull()
-            )
-            // This is a POST whose body is the JSON text with the application/json media type;
-            // headers are set one by one before building.
-            val request = Request.Builder().post(token).url(requestUrl)
-            if (headers != null) {
-                for (header in headers.entries) {
-                    request.header(header.key, header.value)
-                }
-            }
-            request.build()
+        if (expiredAccessToken.isNullOrBlank() || refreshToken.isBlank()) {
+            return null
         }
+        // The URL is formed by plain string concatenation, so any separator between base and
+        // endpoint must come from the configured values themselves.
+        val requestUrl =
+            FeatureGatingUtil.tokenServicesBaseUrl + FeatureGatingUtil.tokenServicesRefreshTokenEndpoint
+        return buildRefreshTokenApiRequest(
+            tokenUrl = requestUrl,
+            requestHeaders = getRefreshTokenHeaders(expiredAccessToken),
+            requestBody = getRefreshTokenBodyRequest(appName, deviceId, refreshToken, appVersion)
+        )
     }
     /**
      * Covers 500 through 511 inclusive, so 503 gives true and 512 gives false.
